When truncateParameter shortens an over-long value, it cuts at a fixed position, even in the middle of a character. An emoji can lose half of its surrogate pair, and an accented letter can lose its accent, so a damaged or different character is passed on. A shortened value should end on a whole character as a reader sees it, even if it then falls a little below the maximum. The maximum must never be exceeded, and a non-empty value must never become empty, even when its first character alone does not fit. Values within the limit, missing values and the log text stay as they are.

truncateParameter takes a value and a maxLength, and when maxLength is above 0 and value.length() is greater than it, it replaces the value with value.substring(0, maxLength) and logs a debug line. Both length() and substring count UTF-16 units, not characters. For plain ASCII the two are the same thing, which is why the "abcdef" with max 4 example in the comment gives a clean "abcd". For other text the cut position can fall anywhere, including between the units of a single character.

The clearest damage is to characters outside the basic plane. Take "abc", a grinning face emoji (U+1F600) and "def": that is eight units, with the emoji at positions 3 and 4. With maxLength 4 the present substring keeps "abc" plus the high surrogate D83D on its own. That is not valid text; encoding it to UTF-8 with getBytes yields a question mark where the emoji was. With the new cut the result is "abc", three units, and the debug line reads exactly as before.

The second case is quieter. "cafe" followed by a combining acute accent (U+0301) and "s" is six units. With maxLength 4 the present code returns "cafe", which is well-formed but has silently turned an accented letter into a plain one. The new code returns "caf". Losing the whole last character is the better outcome, because what remains is a true prefix of what the reader saw.

A surrogate check alone would be the smallest remedy: look at the units on both sides of the cut and step back by one if they form a pair. It handles the first example but not the second, nor an emoji built from several code points. I therefore prefer java.text.BreakIterator with its character instance, which already knows these boundaries and needs no new dependency. I ask isBoundary(maxLength) first, so a cut that is already clean stays where it is, and only otherwise call preceding(maxLength). The surrounding condition guarantees that maxLength lies strictly between 0 and the value's length, so the offset is always valid.

The iterator can answer 0, when the very first character is longer than the limit. Cutting there would return an empty string, which truncateParameter never returns today: an empty input becomes null and is reported through DiagnosticUtils, and a truncated value always has at least one unit. So in that case I fall back to whole code points, which still avoids splitting a pair. For an "e" with three combining accents and maxLength 2, the result is the "e" with one accent, the same as now.

One corner is left: a maxLength of 1 and a first character that is a surrogate pair. Nothing whole fits, so the choices are an empty string, one unit over the limit, or the present one-unit result. I keep the present result. Exceeding the limit breaks the promise this method makes, and an empty string would give callers a value they do not get now. This needs a comment in the code, since it looks like an oversight otherwise.

Two details of the iterator matter. It holds state, so sharing one in a static field would be wrong if this runs on several threads; I create one per truncation, and since values within the limit never get that far, the cost falls only on over-long ones. I also pass Locale.ROOT so that the device language does not influence the cut. Results may become shorter than maxLength by more than one unit, for instance when a joined emoji sequence straddles the limit, and a carriage return followed by a line feed also counts as one character.

The signature, the null result, the maxLength rule and the message text all stay. The message says the value exceeds the maximum and will be truncated, which remains true when the cut falls earlier. Code that assumes a truncated value is exactly maxLength units long would notice the difference; I think that is unlikely, but the callers should be checked for it. The comment beside the condition and the summary at the top of the file should mention the boundary, and the method deserves a short description of its contract.

Tests should pin "abcdef" with 4 giving "abcd", the emoji example giving "abc" at 4 and "abc" plus the emoji at 5, and the accent example giving "caf". They should also cover a first character too long for the limit, the limit of 1 with a leading emoji, and a maxLength of 0 leaving a long value whole. Joined emoji sequences depend on the Unicode data behind the iterator, which probably differs between a desktop runtime and a device, so I would check those on a device and keep the local tests to surrogates and combining accents.

@@ -2,8 +2,8 @@
  * Reads a package's signing certificates from the package manager, choosing the query by platform
  * level, and checks whether one matches an expected signature string. Any failure yields an empty
  * array or false instead of an exception. A separate helper turns empty strings into null,
- * truncates over-long values with a debug log, and reports a missing value through
- * DiagnosticUtils.
+ * truncates over-long values at a character boundary with a debug log, and reports a missing
+ * value through DiagnosticUtils.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Build;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public final class SignatureUtils {
     @SuppressLint({"PackageManagerGetSignatures"})
@@ -40,6 +42,13 @@
         return new Signature[0];
     }
 
+    /**
+     * Returns the value, shortened if it is longer than maxLength, or null if it is missing.
+     *
+     * maxLength counts UTF-16 units, as String.length() does. A shortened value ends on a whole
+     * character where possible, so it can be shorter than maxLength, but it is never longer and
+     * never empty.
+     */
     public static String truncateParameter(String value, int maxLength, LogContext logContext, String label, String parameterName) {
         // Empty input is treated like null: both go to failInvalidParameter and return null.
         if (StringChecks.isEmpty(value)) {
@@ -47,15 +56,45 @@
         }
         if (value != null) {
             // A maxLength of 0 or less disables truncation. For example, "abcdef" with max 4
-            // returns "abcd" and logs a debug line.
+            // returns "abcd" and logs a debug line. The cut moves back when it would fall inside
+            // a character, such as between the two halves of an emoji.
             if (value != null && maxLength > 0 && value.length() > maxLength) {
-                value = value.substring(0, maxLength);
+                value = value.substring(0, findTruncationIndex(value, maxLength));
                 logContext.debug(label + " parameter '" + parameterName + "' exceeds maximum length of " + maxLength + " and will be truncated");
             }
             return value;
         }
         DiagnosticUtils.failInvalidParameter(logContext, label, parameterName);
         return null;
+    }
+
+    // Finds the last index, at most maxLength, where value can be cut between two characters as a
+    // reader sees them. Expects 0 < maxLength < value.length() and never returns 0.
+    private static int findTruncationIndex(String value, int maxLength) {
+        // The iterator keeps state, so every call uses its own. Locale.ROOT keeps the result
+        // independent of the device language.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(value);
+        if (characters.isBoundary(maxLength)) {
+            return maxLength;
+        }
+        int boundary = characters.preceding(maxLength);
+        if (boundary > 0) {
+            return boundary;
+        }
+        // The first character alone is longer than maxLength. Keep as many of its code points as
+        // fit instead of returning an empty value.
+        return findCodePointIndex(value, maxLength);
+    }
+
+    private static int findCodePointIndex(String value, int maxLength) {
+        boolean splitsPair = Character.isSurrogatePair(value.charAt(maxLength - 1), value.charAt(maxLength));
+        // With a maxLength of 1 there is no room for a pair at all, so the plain cut stands: the
+        // result must be neither empty nor over the limit.
+        if (splitsPair && maxLength > 1) {
+            return maxLength - 1;
+        }
+        return maxLength;
     }
 
     public static boolean hasSignature(Context context, String packageName, String expectedSignature) {
